The floating camera preview has a zoom button in its control bar, and the view looks it up, but tapping it does nothing. Users cannot get closer to the subject without physically moving the phone.

The zoom button should step the preview in. Each tap should go one notch closer, and a tap at full zoom should go back to no zoom. A tap should keep the control bar from hiding, just as the rotate button does. Devices whose camera cannot zoom, or where no camera opened, should ignore the tap quietly.

Today the constructor looks up btnZoom from bt_camera_zoom along with the close and rotate buttons. Only btnClose, btnXoayCam and vCamera receive the shared listener, and the switch in that listener has no case for the zoom id. The button is therefore visible in vController but inert, which is a plain gap in the view's own job of controlling the preview.

The camera already supports what is needed. The file uses android.hardware.Camera throughout, and Camera.Parameters offers isZoomSupported, getMaxZoom, getZoom and setZoom. I want a public zoomCamera method, next to changeCamera, that reads the parameters from mCamera and moves the zoom one step. I have to write the changed parameters back with setParameters.

I pick a step of a quarter of the maximum, with a floor of one. That gives four taps from no zoom to full zoom on a typical camera, and a fifth tap returns to zero. With a maximum of 60 the step is 15, so taps give 15, 30, 45, 60 and then 0. With a maximum of 10, the integer division gives 2, so the levels are 2, 4, 6, 8, 10 and then 0. With a maximum of 3, the division gives 0 and the floor of one applies, so each level is visited. I cap the new value at the maximum with Math.min. I wrap to zero when the current level is already at or above the maximum.

I read the current level from getZoom instead of keeping my own counter. A counter in the view would go stale when changeCamera closes one camera and opens the other, because the new camera opens at its own default zoom. Reading it back means changeCamera needs no extra work, and the next tap after a swap simply continues from whatever the new camera reports. Smooth zoom would be nicer visually, but it needs callbacks and support checks that the file does not use elsewhere. A stepped setZoom is the simpler fit.

The edge cases come from how the camera is opened. getCameraInstance can return null when Camera.open fails, and isError is set after a preview error. closeCamera also leaves mCamera null. So zoomCamera returns early when isError is set or mCamera is null. getParameters and setParameters can throw at runtime if the camera is in a bad state. I wrap them in a try with a catch that prints the stack trace, matching the handling around Camera.open. If isZoomSupported is false, the method returns and nothing changes.

In the listener, the new case for bt_camera_zoom calls zoomCamera. It then sets timeClick to the current time and isShowController to true, exactly like the rotate case does, so the hide thread restarts its 4000 ms countdown. Without that, a user stepping through zoom levels could have the bar vanish between taps. I also register btnZoom with setOnClickListener next to btnXoayCam. When no camera was detected, the constructor never reaches this point, so btnZoom is not touched there.

I keep the step count as a private constant beside idCamera, so the "quarter" is named once and not buried in the method. No public names change. closeCamera, changeCamera and the hide thread keep their behaviour, and the header comment stays accurate, because taps still coordinate only through isRunning, isShowController, timeClick and isMove.

A test with a mocked Camera should check several things. With a reported maximum of 60 and a zoom of 0, five calls should set 15, 30, 45, 60 and 0 in turn. With zoom unsupported, setParameters is never called. With a null camera, or with isError set, the call does nothing and does not throw. Clicking the zoom button should also leave isShowController true and timeClick non-zero.

@@ -40,6 +40,10 @@
      * and 1.
      */
     private int idCamera = 1;
+    /**
+     * Number of taps on the zoom button that take the preview from no zoom to full zoom.
+     */
+    private static final int ZOOM_STEPS = 4;
 
 
     private Camera mCamera;
@@ -117,6 +121,13 @@
                             timeClick = System.currentTimeMillis();
                             isShowController = true;
                             break;
+                        // A zoom step counts as interaction too, so the countdown starts over
+                        // just as it does for the swap.
+                        case R.id.bt_camera_zoom:
+                            zoomCamera();
+                            timeClick = System.currentTimeMillis();
+                            isShowController = true;
+                            break;
                         // If the bar is hidden, a tap shows it and starts the countdown. If it is
                         // shown, a tap hides it immediately, except while isMove is set; the
                         // timeout then clears it.
@@ -139,6 +150,7 @@
             };
             btnClose.setOnClickListener(listener);
             btnXoayCam.setOnClickListener(listener);
+            btnZoom.setOnClickListener(listener);
             vCamera.setOnClickListener(listener);
             layout = rootView.findViewById(R.id.frameViewCamera);
             // Set before the thread starts; a false value would make its loop exit at once.
@@ -207,6 +219,28 @@
         vCamera.removeAllViews();
         vCamera.addView(mPreview);
 
+    }
+
+    /**
+     * Steps the preview zoom by a quarter of the camera's maximum, at least 1, and wraps back to
+     * no zoom after the maximum: with a maximum of 60 the levels are 15, 30, 45, 60, then 0. It
+     * does nothing when isError is set, no camera is open or the camera cannot zoom.
+     */
+    public void zoomCamera() {
+        if (isError || mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEPS);
+            int zoom = parameters.getZoom();
+            if (zoom >= maxZoom) zoom = 0;
+            else zoom = Math.min(maxZoom, zoom + step);
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //     Check if this device has a camera
